Rows in the user feed can show or act on the wrong post. After the list changes, a tap may report or like whatever now sits at the row's old position, or crash if that position is gone. A post with no status, or an image post with no blog, can keep the taps of the post the row held before. An unrecognised status shows the previous post's status text. A row should only show and act on the post it currently holds, leave an unrecognised status blank, and ignore taps when it holds none.

The three tap handlers are created inside onBindViewHolder and close over its position argument. That number is right at the moment of binding, but RecyclerView does not bind a row again just because its neighbours have moved. After an item removal or insertion, the rows that merely shift keep their old handlers and so their old numbers.

Take posts A, B and C, with B bound at position 1. The host removes A from the shared list and announces the removal. B's row slides up to position 0 without a new bind. A like tap on it today calls LikeMethodMe with 1, and item_list.get(1) is now C. C's flag flips, the host gets itemclickme4(1, ...), and B's heart takes on a colour worked out from C. With the position asked of the holder at tap time, the value is 0, B is the post that changes, and the host hears 0.

The same stale number can also point past the end. LikeMethodMe runs from a click, outside the try block in the bind method, so an index that no longer exists throws straight through. ShowUserPost is also the swipe-to-refresh listener and hands its own category list to the adapter, so the list probably shrinks or empties while old rows are still on screen. I have not confirmed how it refills the list, but the adapter should hold up either way.

The second cause is the order of work in the bind method. The handlers are set after all the texts, inside the same try. If getStatus() returns null, the equals call throws, the catch prints it, and the handlers are never set. A fresh row then has dead tap areas. A recycled row is worse, because it still carries the handlers of the post it held before. If it last held position 3 and now shows position 9, a tap on the lincc area calls itemclickme3(3).

A null blog does the same to image posts, and it happens before the status is written, so the old status text stays too. Text posts go through string concatenation first, so a null blog there does not throw. For them the risk is the null status, which also skips the like colour, because the colour comes after the status in that branch.

The third carry-over needs no exception at all. Status "0" writes Pending and "1" writes Publish, and nothing handles anything else. A row that showed Publish and is reused for a post with status "2" still says Publish. I want that text cleared, since an empty label is honest and a borrowed one is not. On a brand-new row this also replaces whatever text the layout starts with, which is a visible change, but it makes the row look the same whether or not it has been used before.

I considered keeping the handlers in the bind method and moving them above the texts. That would fix the skipped wiring but not the shifted positions, and it would still build three listeners on every bind. Wiring once when the holder is made, and looking up the position on each tap, removes both causes together. An exception while filling a row then has no way to affect its taps.

Another route is to remember the post object on the holder and search for it in the list. The host interface speaks in positions, so I would need the index anyway, and if the host swaps in a fresh object for the same post, the search would miss it. Asking the holder is simpler. I use getAdapterPosition because it exists across RecyclerView versions, and I do not know from here which one the build pins.

That call returns NO_POSITION when the row is no longer tied to an item, or when a full data change has been announced and the next layout has not run yet. A tap in that gap is dropped. I also compare the position with the size of the list, because the host can empty the list before telling the adapter. Losing a tap for an instant is better than liking the wrong post or crashing. A dropped like tap does not shake the heart either, since nothing has happened.

The two branches of the bind method repeat the time, the counts, the status and the like colour, in slightly different orders. Fixing the status in both copies would leave the same trap for the next change, so the shared part moves into one method used by both types. The colour gets its own small method because LikeMethodMe needs the same choice. Once the flag is flipped there, the heart can be painted from the post itself, so the flag and the colour cannot disagree.

For image posts the blog needs care. An empty string hides the username view, and that stays. A null blog currently leaves the user id written just before the exception, with whatever visibility the reused view had. I keep the user id as the text for that case and make the view visible explicitly, so the result no longer depends on history. A text post with a null blog goes on showing what the concatenation yields, as I have no reason to alter that here.

Rows of an unknown mode match neither case and get only their tap handlers today. They still get them, now from creation instead of binding. Moving the wiring has one consequence: a layout lacking linc, lincc or linccc would now fail at creation, where today the exception is printed and swallowed. Both layouts probably define all three, since every row is given the same handlers, but this is worth checking, and the holder's comment should state it as a requirement.

For the host, the interface keeps its signatures and its argument meanings, and ShowUserPost implements the same three callbacks. The only difference it can notice there is that pos is now the position at the time of the tap, which is the one it needs to index its own list. The listener is still read when the tap happens, so setting it after rows exist keeps working, and a like with no listener still flips the flag.

A test should bind three posts, remove the first with its notification, tap the like area of the row that moved up, and expect the second post's flag to change and the callback to carry 0. Others should reuse a Publish holder for status "2" and expect empty text, reuse a holder for a post with a null status and expect its taps to report the new position, and empty the list before a tap and expect neither a callback nor an exception. An ordinary like from 0 should still end with islike 1, a red heart and itemclickme4 with 1.

@@ -2,8 +2,10 @@
  * Shows user feed posts in a RecyclerView with one of two row layouts per post, picked from the
  * post's mode: image posts get a row with an avatar picture loaded by Picasso, text posts get a
  * row without one. getItemViewType maps the mode to a type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills in the texts, status and like colour and wires three
- * tap areas. A like tap changes the post's islike flag in the shared list at once and then reports
+ * matching layout and wires three tap areas, and onBindViewHolder fills in the texts, status and
+ * like colour. A tap acts on the post the row holds when the tap happens, even if that post has
+ * moved since it was bound, and is ignored when the row holds none. A like tap
+ * changes the post's islike flag in the shared list at once and then reports
  * the new value through ItemClickListener. The listener is read when a tap happens, so it may be
  * set after rows are bound; while it is null, taps reach no host code.
  */
@@ -58,138 +60,166 @@
         if (viewType == 1)
         {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.userpost_lay, parent, false);
-            return new MyViewHolder(itemView);
+            return wireTaps(new MyViewHolder(itemView));
         }
         else
         {
             View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.userpost_layout1, parent, false);
-            return new MyViewHolder(itemView2);
+            return wireTaps(new MyViewHolder(itemView2));
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Any exception while binding, such as a null blog or status string, is only printed, and
-        // the row stays partly filled.
+        // Any exception while binding is only printed, and the row stays partly filled. Its taps
+        // are wired in onCreateViewHolder, so they still act on the right post.
         try {
-
-            // A type 0 row (unknown mode) matches neither case, so only the click handlers below
-            // are set on it.
+            UserPostPojo.userfeeds post = item_list.get(position);
+
+            // A type 0 row (unknown mode) matches neither case, so nothing is filled in on it.
             switch (holder.getItemViewType())
             {
                 case 1:
                     // The avatar path is appended to BASE_URL, and the logos drawable shows until
                     // the image arrives.
-                    Picasso.get().load(utility.BASE_URL+item_list.get(position).getAvatar()).placeholder(R.drawable.logos).into(holder.banner);
-                    holder.username.setText(""+item_list.get(position).getUserid());
-                    holder.time.setText(""+item_list.get(position).getDate_time());
-                    holder.likec.setText(""+item_list.get(position).getAlllike());
-                    holder.commentc.setText(""+item_list.get(position).getAllcomment());
-
-                    // islike 0 means not liked and paints the heart grey; any other value paints
-                    // it red.
-                    if (item_list.get(position).getIslike() == 0)
-                    {
-                        holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.dark_gray));
-                    }
-                    else
-                    {
-                        holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    }
-
-
-                    // An empty blog hides the username view; otherwise the blog text is parsed as
-                    // HTML and replaces the user id written above.
-                    if (!item_list.get(position).getBlog().equals(""))
-                    {
-                        holder.username.setVisibility(View.VISIBLE);
-                        holder.username.setText(Html.fromHtml(""+item_list.get(position).getBlog()));
-                    }
-                    else {
-                        holder.username.setVisibility(View.GONE);
-                    }
-                    holder.time.setText(""+item_list.get(position).getDate_time());
-
-                    // Status "0" shows Pending and "1" shows Publish; any other value leaves the
-                    // status text as the reused view already had it.
-                    if (item_list.get(position).getStatus().equals("0"))
-                    {
-                        holder.status.setText("Pending");
-                    }
-                    else if (item_list.get(position).getStatus().equals("1"))
-                    {
-                        holder.status.setText("Publish");
-                    }
+                    Picasso.get().load(utility.BASE_URL+post.getAvatar()).placeholder(R.drawable.logos).into(holder.banner);
+                    bindImageBlog(holder,post);
+                    bindCommon(holder,post);
                     break;
                 case 2:
                     // Text posts always show the blog HTML, even when it is empty, and load no
                     // avatar.
-                    holder.username.setText(Html.fromHtml(""+item_list.get(position).getBlog()));
-                    holder.time.setText(""+item_list.get(position).getDate_time());
-                    holder.likec.setText(""+item_list.get(position).getAlllike());
-                    holder.commentc.setText(""+item_list.get(position).getAllcomment());
-                    if (item_list.get(position).getStatus().equals("0"))
-                    {
-                        holder.status.setText("Pending");
-                    }
-                    else if (item_list.get(position).getStatus().equals("1"))
-                    {
-                        holder.status.setText("Publish");
-                    }
-                    if (item_list.get(position).getIslike() == 0)
-                    {
-                        holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.dark_gray));
-                    }
-                    else
-                    {
-                        holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    }
+                    holder.username.setText(Html.fromHtml(""+post.getBlog()));
+                    bindCommon(holder,post);
                     break;
             }
 
 
-            // A like tap runs LikeMethodMe with the position captured at bind time, which updates
-            // the colour, the flag and the host.
-            holder.linc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.linc.setEnabled(false);
-                    LikeMethodMe(holder,position);
-                    holder.linc.setEnabled(true);
-                }
-            });
-
-            // Hands the tap to the host's itemclickme3 with the bound position; nothing happens
-            // when no listener is set.
-            holder.lincc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.lincc.setEnabled(false);
-                    if (clickListener != null) clickListener.itemclickme3(position);
-                    holder.lincc.setEnabled(true);
-                }
-            });
-
-            // Unlike the other two areas, this one gives the host the tapped view along with the
-            // position.
-            holder.linccc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (clickListener != null) clickListener.itemclickme2(v,position);
-                }
-            });
-
-
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Sets the three tap handlers once per row. Each one asks for the row's position when the tap
+     * happens, so rows that moved or were reused never act on an earlier post.
+     */
+    private MyViewHolder wireTaps(final MyViewHolder holder)
+    {
+        // A like tap runs LikeMethodMe, which updates the colour, the flag and the host.
+        holder.linc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                holder.linc.setEnabled(false);
+                LikeMethodMe(holder,position);
+                holder.linc.setEnabled(true);
+            }
+        });
+
+        // Hands the tap to the host's itemclickme3; nothing happens when no listener is set.
+        holder.lincc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                holder.lincc.setEnabled(false);
+                if (clickListener != null) clickListener.itemclickme3(position);
+                holder.lincc.setEnabled(true);
+            }
+        });
+
+        // Unlike the other two areas, this one gives the host the tapped view along with the
+        // position.
+        holder.linccc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.itemclickme2(v,position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row's current position, or NO_POSITION when it holds no post. The size is checked too,
+     * because the host may shorten the shared list before it notifies the adapter.
+     */
+    private int tapPosition(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (item_list == null || position >= item_list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * An empty blog hides the username view of an image post; otherwise the blog is shown as HTML,
+     * or the user id when the post has no blog at all.
+     */
+    private void bindImageBlog(MyViewHolder holder,UserPostPojo.userfeeds post)
+    {
+        if ("".equals(post.getBlog()))
+        {
+            holder.username.setVisibility(View.GONE);
+            return;
+        }
+        holder.username.setVisibility(View.VISIBLE);
+        if (post.getBlog() == null)
+        {
+            holder.username.setText(""+post.getUserid());
+        }
+        else
+        {
+            holder.username.setText(Html.fromHtml(""+post.getBlog()));
+        }
+    }
+
+    /**
+     * Fills the views that image and text posts share. Status "0" shows Pending and "1" shows
+     * Publish; any other value clears the text a reused view may still have.
+     */
+    private void bindCommon(MyViewHolder holder,UserPostPojo.userfeeds post)
+    {
+        holder.time.setText(""+post.getDate_time());
+        holder.likec.setText(""+post.getAlllike());
+        holder.commentc.setText(""+post.getAllcomment());
+        if ("0".equals(post.getStatus()))
+        {
+            holder.status.setText("Pending");
+        }
+        else if ("1".equals(post.getStatus()))
+        {
+            holder.status.setText("Publish");
+        }
+        else
+        {
+            holder.status.setText("");
+        }
+        bindLike(holder,post);
+    }
+
+    /**
+     * islike 0 means not liked and paints the heart grey; any other value paints it red.
+     */
+    private void bindLike(MyViewHolder holder,UserPostPojo.userfeeds post)
+    {
+        if (post.getIslike() == 0)
+        {
+            holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.dark_gray));
+        }
+        else
+        {
+            holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
+        }
+    }
 
     /**
      * A null list is reported as zero rows instead of throwing.
@@ -229,8 +259,8 @@
     }
 
     /**
-     * Both layouts are searched with the same ids, so each must define the views its bind branch
-     * uses; the type 2 branch never touches banner.
+     * Both layouts are searched with the same ids, so each must define the three tap areas linc,
+     * lincc and linccc and the views its bind branch uses; the type 2 branch never touches banner.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,7 +290,8 @@
 
     /**
      * itemclickme2 is for the linccc area with its view, itemclickme3 for the lincc area, and
-     * itemclickme4 comes after a like toggle with the new islike value (1 liked, 0 not).
+     * itemclickme4 comes after a like toggle with the new islike value (1 liked, 0 not). Every pos
+     * is the post's position at the time of the tap.
      */
     public interface ItemClickListener
     {
@@ -281,18 +312,11 @@
         Animation animShake = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.shake);
         holder.likeimg.startAnimation(animShake);
         Log.i("gggg",""+item_list.get(position).getIslike());
-        if (item_list.get(position).getIslike() == 0)
-        {
-            holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-            item_list.get(position).setIslike(1);
-            if (clickListener != null) clickListener.itemclickme4(position,1);
-        }
-        else
-        {
-            holder.likeimg.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.dark_gray));
-            item_list.get(position).setIslike(0);
-            if (clickListener != null) clickListener.itemclickme4(position,0);
-        }
+        UserPostPojo.userfeeds post = item_list.get(position);
+        int islike = post.getIslike() == 0 ? 1 : 0;
+        post.setIslike(islike);
+        bindLike(holder,post);
+        if (clickListener != null) clickListener.itemclickme4(position,islike);
     }
 
 
